The feedback bar dismisses itself a fixed time after it slides in, even while the user is pressing on it. Someone who stops to look at the screenshot, or starts a press on the card, can have the bar slide away under their finger. The auto-dismiss timer should stay on hold for as long as a finger rests on the card. When the finger lifts, the full duration should run again before the bar leaves. Bars with no timer (duration of 0 or less) and tap-to-dismiss should behave exactly as they do now.

Today the timer works like this. When the slide-in animation ends, `onAnimationEnd` in `createInAnim` builds a runnable, stores it in `mTimeToDismiss` and posts it with `postDelayed(..., mDuration)`. Nothing else ever touches that posted runnable except `dismiss`, which calls `removeCallbacks(mTimeToDismiss)`. The view never looks at touch input, so the countdown runs no matter what the user is doing with the card.

Take the default duration of 5000 ms and assume the slide-in ends at t=0. Suppose the user presses at t=4000 and holds until t=9000. With the present lines the runnable fires at t=5000, calls `onTimeToDismiss` and `dismiss`, and the card slides out while the finger is still down. With the new lines the press at t=4000 removes the pending runnable. The release at t=9000 posts it again with the full 5000 ms, so the bar leaves at t=14000.

I restart with the full duration rather than the time that was left. If the user only had a second left, resuming that second would still feel abrupt. Snackbar-style bars usually grant the whole time again. It also saves keeping a post timestamp next to `mDuration`.

The hook is a `dispatchTouchEvent` override on the layout itself. Being the root of the inflated card, it sees every pointer that lands anywhere on the card. This includes the image and title, which have their own click listeners and would swallow the event before any `onTouchEvent` of ours ran. I only observe the event and always return `super.dispatchTouchEvent(ev)`, so clicks and any other child handling stay as they are. On `ACTION_DOWN` a new `mTouching` flag goes true and a pending runnable is removed. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and, if `mTimeToDismiss` is set, it is removed once more and posted again. The extra remove makes sure there is never more than one copy queued.

The slide-in can end while a finger is already down. So `onAnimationEnd` still creates and stores the runnable, but posts it only when `mTouching` is false. If the user is touching at that moment, the release posts it. The bar still gets its full time after the slide-in, counted from the later of the two events.

`dismiss` needs a small addition too. After its `removeCallbacks` it sets `mTimeToDismiss` to null. Otherwise, a touch during the slide-out would find the old runnable and post it again. That would call `dismiss` a second time and restart the slide-out animation. The timer runnable itself ends by calling `dismiss(params)`, so it clears itself as well.

Other cases fall out of this. When `mDuration` is 0 or less, `onAnimationEnd` returns early, `mTimeToDismiss` stays null, and touches change nothing. For a tap on the image or title, the down removes the timer and the up reposts it. The click then runs, and the resulting `dismiss` removes and clears the runnable, so the tap path still fires `contentClick` and `dismissCallback` exactly once. `FeedbackBar` calling `dismiss(null)` is unaffected. I also update the class header and the `createInAnim` comment, which both state that the timer simply runs from the end of the slide-in.

A test should check the following. With a 5000 ms duration and the clock advanced to 4000 ms, an `ACTION_DOWN` keeps `onTimeToDismiss` from firing at 5000 ms. An `ACTION_UP` at 9000 ms makes it fire at 14000 ms and not before. An `ACTION_DOWN` held across the end of the slide-in posts nothing until release. A touch after `dismiss` posts nothing. A duration of 0 never fires, however the card is touched.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the feedback card, fills it from FeedbackBar.Params and runs its
  * life cycle. setParams copies the texts, loads the screenshot, wires tap handlers and prepares
  * both slide animations; the slide-in plays when the view is first drawn. When it ends, a timer of
- * mDuration ms is posted. A tap or the timer calls dismiss, which cancels the timer, slides the
+ * mDuration ms is posted; while a finger rests on the card the timer is held, and it starts again
+ * with the full mDuration on release. A tap or the timer calls dismiss, which cancels the timer, slides the
  * view out and removes it from its parent 200 ms later. mFlag is public so that FloatBarUtils can
  * find and remove bars of the same kind.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +50,10 @@
      * Kept so that dismiss() can cancel the pending auto-dismiss with removeCallbacks.
      */
     private Runnable mTimeToDismiss;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; the auto-dismiss timer is held then.
+     */
+    private boolean mTouching;
     private ImageView mIvScreen;
     /**
      * Only TOP changes layout behaviour in onLayout; other values use the normal bounds.
@@ -200,8 +206,36 @@
     }
 
     /**
+     * Holds the auto-dismiss timer while a finger is on the card, so the bar cannot slide away
+     * under the user; on release the timer starts again with the full mDuration.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (mTimeToDismiss != null) {
+                    removeCallbacks(mTimeToDismiss);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mTimeToDismiss != null) {
+                    removeCallbacks(mTimeToDismiss);
+                    postDelayed(mTimeToDismiss, mDuration);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The timer starts only when the slide-in ends, so e.g. a 5000 ms duration dismisses the bar
-     * five seconds after it finishes sliding in; a duration of 0 or less never auto-dismisses.
+     * five seconds after it finishes sliding in, or five seconds after release if a finger is on
+     * the card at that point; a duration of 0 or less never auto-dismisses.
      */
     private void createInAnim(final FeedbackBar.Params params) {
         mSlideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_in_from_right);
@@ -216,7 +250,7 @@
                 if(mDuration<=0){
                     return;
                 }
-                postDelayed(mTimeToDismiss = new Runnable() {
+                mTimeToDismiss = new Runnable() {
                     @Override
                     public void run() {
                         if (null != params && null != params.onTimeToDismiss) {
@@ -224,7 +258,11 @@
                         }
                         dismiss(params);
                     }
-                }, mDuration);
+                };
+                // A finger already on the card posts the timer when it lifts instead.
+                if (!mTouching) {
+                    postDelayed(mTimeToDismiss, mDuration);
+                }
             }
 
             @Override
@@ -267,6 +305,8 @@
     public void dismiss(FeedbackBar.Params params) {
         // A dismiss by tap cancels the pending timer, so the bar is not dismissed twice.
         removeCallbacks(mTimeToDismiss);
+        // Dropping the runnable also keeps a later touch from posting the timer again.
+        mTimeToDismiss = null;
         mSlideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
